The address search is meant to stay off the network for queries of two characters or fewer after trimming, but the tests only check that the old results survive such a query. A search that sent the request and threw the answer away would still pass. We want the tests to show that no request leaves for short or blank queries, and that a three-character query sends exactly one. The existing check on how spaces are encoded and which rows are dropped must keep its guarantees. This matters because the rule exists to spare the service pointless calls.

The header says that runVraiPrixSearch skips queries of two characters or fewer after trimming. The test sets the query to " ca ", runs the search and asserts that results.value still equals before. Its comment concludes that nothing is fetched, but that assertion cannot establish this. It only sees the state at the end, not the traffic on the way there.

Take " ca " with a broken rule, where the function sends the query and then discards the reply because the trimmed text is too short. Under the present lines results.value is still the sentinel list, so the check passes. With a server that records what arrives, the list of raw queries holds one entry instead of none, and the check fails with the offending text in its message. That is the gap I want to close.

The means are already here, but locked inside one test. The test for dropped rows builds a loopback HttpServer, points ApiClient.LOCAL_BASE_PROPERTY at it, stores the raw query in a local variable and restores the property in finally. I could copy that set-up into a second test, but then two copies of the property handling would have to stay in step, and a slip in either could leak a dead address into other tests. Turning the set-up into a private helper, withServer, which takes the JSON to answer with and a suspending block, keeps the restore in a single place.

The helper has to expose requests differently from today. A single rawQuery string starts empty and is overwritten by each request, so it can say what came last but not how many came. I collect the queries in a list and hand that list to the block. The handler adds to it from the server's side while the test reads it, so I use CopyOnWriteArrayList. It is the same list throughout, which lets a test look at it several times as requests come in. A request with no query string is recorded as an empty entry, so it still counts.

The new test goes through four texts: an empty one, three blanks, "ca" and " ca ". The three blanks and " ca " both exceed two characters before trimming, so they catch a length check made on the raw text. After each one the recorded list must be empty. I start the results state empty and say nothing about it for these texts, because the sentinel check already covers " ca " and this test is about traffic.

An empty list on its own would also be what I get if the search never reached this server at all. So the same test finishes with "car" and expects exactly one query, q=car, the id "a" in the results, and searching back at false. I pick "car" without surrounding blanks on purpose: whether the function sends the trimmed text or the raw one is a separate question, and I do not want to settle it by accident. This relies on runVraiPrixSearch going through the same service and base property as VraiPrixService.search, which is probably so given that both are search entry points for the same data.

The dropped-rows test keeps its three rows and its address assertion. For "rue de la Paix" it still expects q=rue%20de%20la%20Paix, but now as the only element of the list. If the service sent that query twice, the present comparison would pass, since the variable would hold the same text after the second request; the list comparison would fail. So the check becomes slightly stricter and loses nothing.

Some wording has to follow. The header speaks of the second test as the only one with its own server, which stops being true, and it should mention that no request is sent for short queries. The comment beside the sentinel assertion should claim only what that assertion shows, namely that the old results stay. The remark on why a separate server is needed moves to the helper, where it now applies. One limit remains: a request started in the background and arriving after the function returns could escape the check made right after that text, though it would probably still spoil the exact comparison at the end.

@@ -1,9 +1,9 @@
 /*
  * Tests the VraiPrix search rules at two levels. runVraiPrixSearch skips queries of two characters
- * or fewer after trimming, and clears searching when it is done. VraiPrixService.search encodes
- * spaces as %20 and drops rows missing an id or an address. That second test answers from its own
- * loopback HttpServer, reached through ApiClient.LOCAL_BASE_PROPERTY, which is restored
- * afterwards.
+ * or fewer after trimming, sending no request for them, and clears searching when it is done.
+ * VraiPrixService.search encodes spaces as %20 and drops rows missing an id or an address. The
+ * tests that look at requests answer from their own loopback HttpServer, reached through
+ * ApiClient.LOCAL_BASE_PROPERTY, which is restored afterwards.
  */
 package com.melvivia.ka.vraiprix
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,7 +34,7 @@
         val searching = mutableStateOf(false)
         val results = mutableStateOf(before)
         runVraiPrixSearch(query, searching, results)
-        // " ca " trims to two characters, so nothing is fetched.
+        // " ca " trims to two characters, so the old results stay.
         assertEquals(before, results.value)
         query.value = " car "
         runVraiPrixSearch(query, searching, results)
@@ -42,15 +43,47 @@
         assertFalse(searching.value)
     }
 
-    /** A server of the test's own: the stand-in has no incomplete rows and decodes "+" and "%20" alike. */
-    @Test fun searchDropsRowsWithoutIdOrAddressAndSendsSpacesAsPercent20() = runBlocking {
-        var rawQuery = ""
+    /** Counts requests, not results: a short query could be sent and its answer thrown away. */
+    @Test fun shortQueriesSendNoRequest() = withServer("""{"results":[{"id":"a","adresse":"1, rue de la Paix"}]}""") { rawQueries ->
+        val query = mutableStateOf("")
+        val searching = mutableStateOf(false)
+        val results = mutableStateOf(emptyList<VPResult>())
+        for (text in listOf("", "   ", "ca", " ca ")) {
+            query.value = text
+            runVraiPrixSearch(query, searching, results)
+            assertEquals("sent for \"$text\"", emptyList<String>(), rawQueries)
+        }
+        // Three characters do go out, so the empty list above is not just an unreached server.
+        query.value = "car"
+        runVraiPrixSearch(query, searching, results)
+        assertEquals(listOf("q=car"), rawQueries)
+        assertEquals(listOf("a"), results.value.map { it.id })
+        assertFalse(searching.value)
+    }
+
+    @Test fun searchDropsRowsWithoutIdOrAddressAndSendsSpacesAsPercent20() = withServer(
+        // Three rows: one complete, one without an id and one without an address.
+        """{"results":[{"id":"a","adresse":"1, rue de la Paix","apt":"4"},{"adresse":"2, rue de la Paix"},{"id":"c"}]}"""
+    ) { rawQueries ->
+        val results = VraiPrixService.search("rue de la Paix")
+        assertEquals(listOf("q=rue%20de%20la%20Paix"), rawQueries)
+        // Only row a survives, with its apartment appended after app.
+        assertEquals(listOf("1, rue de la Paix app. 4"), results.map { it.adresse })
+    }
+
+    /**
+     * Runs [block] against a server of the test's own, which answers every request with [json] and
+     * lists the raw queries as they arrive: the stand-in has no incomplete rows and decodes "+" and
+     * "%20" alike.
+     */
+    private fun withServer(json: String, block: suspend (List<String>) -> Unit): Unit = runBlocking {
+        // Filled by the server's thread while the test reads it.
+        val rawQueries = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port; a backlog of 0 takes the default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            rawQuery = ex.requestURI.rawQuery
-            // Three rows: one complete, one without an id and one without an address.
-            val body = """{"results":[{"id":"a","adresse":"1, rue de la Paix","apt":"4"},{"adresse":"2, rue de la Paix"},{"id":"c"}]}""".toByteArray()
+            rawQueries.add(ex.requestURI.rawQuery.orEmpty())
+            val body = json.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -59,10 +92,7 @@
         val base = System.getProperty(ApiClient.LOCAL_BASE_PROPERTY)
         System.setProperty(ApiClient.LOCAL_BASE_PROPERTY, "http://127.0.0.1:${server.address.port}")
         try {
-            val results = VraiPrixService.search("rue de la Paix")
-            assertEquals("q=rue%20de%20la%20Paix", rawQuery)
-            // Only row a survives, with its apartment appended after app.
-            assertEquals(listOf("1, rue de la Paix app. 4"), results.map { it.adresse })
+            block(rawQueries)
         } finally {
             if (base == null) System.clearProperty(ApiClient.LOCAL_BASE_PROPERTY) else System.setProperty(ApiClient.LOCAL_BASE_PROPERTY, base)
             // stop(0) closes the server without waiting for exchanges to finish.
